Every test here saves at most once before loading, so nothing checks what happens when a save is made over an existing one. If a second save added records instead of replacing them, or if loading or continuing read the older save, every current test would still pass. Cover saving twice: the second save must report success, leave exactly two records, and be the one that both the load entry and continue on the main menu bring back. A load or continue must not write records either. Keep all existing checks.

The suite proves a load by comparing two text snapshots. The state is snapshotted right after a save, play changes a slice of everything a save keeps, and after loading the snapshot must match again. That is a sound technique, but it is only ever applied to a store that has been written once. loadBringsBackWhatWasSaved saves, plays and loads. returnToTheMainMenuThenContinueLoads saves, plays and continues. Both start from a store that GameTestSupport has deleted, so the save under test is always the first one.

The realistic way a player uses this menu is different. They save, keep playing, and save again over the same slot. The code path that matters is the one that overwrites, and no test exercises it.

Consider a save that appended records on every call instead of setting records 1 and 2. The first save would still leave a count of 2, and the existing count checks would pass. A second save would leave 4, and a load reading records 1 and 2 would quietly restore the first save. The same goes for a load or continue that held on to bytes from an earlier read, or that read from a cached copy of the first save.

None of those faults is caught today. The fix is to add cases that save twice with a visible difference in between, and then require the later state to come back.

The first question is what to change between the two saves. The obvious candidate is the existing play helper, but it is not safe here because it sets GameData.scene.mapId to 3 and moves the leader with setPosition(7, 90). aMapWithoutSavingWritesNothing already shows that on some maps a save writes no record at all. I do not know whether map 3 allows saving. If I called play before the second save and map 3 forbade it, the test would fail for a reason unrelated to overwriting.

So I am adding a second helper, playMore. It leaves the map and the leader's position alone and only touches values that the snapshot records: roles[0].coins becomes 25, roles[0].experience becomes 40, another item 16 is gained, and roles[2].currentHp becomes 2. Every one of these shows up in the snapshot text, so the snapshot taken after the second save must differ from the first. The test asserts that difference so it cannot pass vacuously.

To take a concrete example, with the present lines a single save followed by play and a load ends with the snapshot reading " coins 0 map 1" or whatever the start values are. Under the new test, the first snapshot keeps the starting coins. The second save carries " coins 25" and experience 40 in role 0's line. play then sets coins to 1 and mapId to 3. The load must then produce " coins 25" again, not the starting value and not 1.

If the load returned the older save, the coins and the experience in the first role line would differ from the second snapshot, and the assertion would name exactly which values regressed.

The first new test, aSecondSaveReplacesTheFirst, stays inside the system menu the whole time. It follows the press sequence that the failed-save test already relies on. -7 and -5 open the menu and save, and -5 dismisses the popup, which leaves the cursor on the save entry, so a second -5 saves again.

After the second save the test reads the popup through popupText and expects "存档成功！", and it expects records to still be 2. It then dismisses the popup, applies play, moves down to the load entry with -2 and selects it. Mode must return to 1 and the snapshot must equal the second one.

It is fine to call play after the second save, because by then the save has already been written and play only stands for later, unsaved progress. That is the same way loadBringsBackWhatWasSaved uses it.

The second new test, continueLoadsTheLatestSave, covers the other reader of the save. The main menu's continue is a separate path from the in-game load entry, and it could read the store differently.

It reuses the press sequence of returnToTheMainMenuThenContinueLoads exactly. That means -1 and -5 to choose returning to the main menu, a further -5 that reaches mode 3, another -5 that reaches mode 8, and then -2 and -5 for continue. I do not want to invent new navigation whose cursor behaviour I would have to guess. Between the two saves it uses playMore, and it checks that the two snapshots differ and that the count is 2 before it plays on and returns.

I considered a third case that loads, plays, reopens the menu and loads again. I am leaving it out because I do not know whether reopening the menu resets the cursor to the save entry. A test that depends on that guess could break for the wrong reason.

Two existing tests can also be sharpened without loosening anything. After the load in loadBringsBackWhatWasSaved, and after the continue in returnToTheMainMenuThenContinueLoads, the record count should still be 2. Loading must only read. A load that wrote or recreated records would otherwise go unnoticed, because the snapshot comparison alone cannot see the store.

The records helper opens the store with create set to true, so it is safe to call at any point. It is already called mid-menu in the existing tests, so calling it right after a load adds no new risk.

The file's header comment describes what the suite proves, so it gets one more sentence: a second save must replace the first, and both loading and continue must give the latest save.

The play comment stays accurate, because play itself does not change. The new helper gets its own comment explaining why it avoids the map and the position, so nobody later folds it back into play.

Edge cases I am deliberately not pinning are the ones the existing tests already own. A failed save is covered by aFailedSaveDoesNotSaySaved, and a map that does not save is covered by aMapWithoutSavingWritesNothing. Mixing them into the overwrite tests would blur what each test is about.

@@ -2,7 +2,9 @@
  * Drives the system menu from the field and checks saving, loading, sound, help and the return to
  * the main menu against the record store kept in memory. snapshot turns every value a save keeps
  * into text, and play changes some of each, so a load is proven by comparing the snapshot from the
- * save with the one after loading. Each test starts with the store deleted by GameTestSupport.
+ * save with the one after loading. A second save must replace the first, so that both the load
+ * entry and continue on the main menu bring back the latest one, and loading writes no record.
+ * Each test starts with the store deleted by GameTestSupport.
  */
 package com.game;
 
@@ -72,6 +74,17 @@
 		GameData.scene.mapId = 3;
 	}
 
+	/** Changes values a save keeps while leaving the map and the leader's position alone. */
+	private void playMore() {
+		// Staying on the same map and spot keeps the field a place that allows saving, so a second
+		// save can be made after it; every value set here shows in the snapshot.
+		Role[] roles = GameData.roles;
+		roles[0].coins = 25;
+		roles[0].experience = 40;
+		roles[0].inventory.gainItem(16);
+		roles[2].currentHp = 2;
+	}
+
 	@Test
 	public void loadBringsBackWhatWasSaved() throws Exception {
 		this.press(-4, -7);
@@ -89,6 +102,8 @@
 		this.press(-2, -5);
 		assertEquals(1, GameState.mode);
 		assertEquals(saved, this.snapshot());
+		// Loading only reads: the store still holds the two records of the save.
+		assertEquals(2, this.records());
 	}
 
 	/** The save popup's text, read from the menu: without a CJK font its glyphs all look alike. */
@@ -116,6 +131,31 @@
 		this.press(-5);
 		assertEquals("存档失败！", this.popupText());
 		assertEquals(1, this.records());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		this.press(-7, -5);
+		this.paint();
+		String first = this.snapshot();
+		// Dismissing the popup leaves the cursor on the save entry, so the next select saves
+		// again over the first save.
+		this.press(-5);
+		this.playMore();
+		this.press(-5);
+		this.paint();
+		assertEquals("存档成功！", this.popupText());
+		// The second save sets the same two records instead of adding more.
+		assertEquals(2, this.records());
+		String second = this.snapshot();
+		assertFalse(first.equals(second));
+		this.press(-5);
+		this.play();
+		// The load entry must bring back the second save, not the first.
+		this.press(-2, -5);
+		assertEquals(1, GameState.mode);
+		assertEquals(second, this.snapshot());
+		assertEquals(2, this.records());
 	}
 
 	@Test
@@ -197,5 +237,32 @@
 		this.press(-2, -5);
 		assertEquals(1, GameState.mode);
 		assertEquals(saved, this.snapshot());
+		// Continuing only reads: the store still holds the two records of the save.
+		assertEquals(2, this.records());
+	}
+
+	@Test
+	public void continueLoadsTheLatestSave() throws Exception {
+		// Saves, changes some values, and saves again, each time dismissing the popup; continue
+		// must then bring back the second save, not the first.
+		this.press(-7, -5, -5);
+		String first = this.snapshot();
+		this.playMore();
+		this.press(-5, -5);
+		String second = this.snapshot();
+		assertFalse(first.equals(second));
+		assertEquals(2, this.records());
+		this.play();
+		this.press(-1, -5);
+		this.paint();
+		this.press(-5);
+		this.paint();
+		assertEquals(3, GameState.mode);
+		this.press(-5);
+		assertEquals(8, GameState.mode);
+		this.paint();
+		this.press(-2, -5);
+		assertEquals(1, GameState.mode);
+		assertEquals(second, this.snapshot());
 	}
 }
